Two tests in the command suite check only the refusal message when an action should be blocked, not that nothing changed. A denied reload could still reload the files, and a click on another player's showcase could still change that player's data in memory. The tests should prove that state stays untouched.

In `reloadReadsConfigAndTrophiesAgain` the test rewrites `trophies.yml` and `config.yml`, then runs `Alex /trophies reload` and asserts only "[Alex] &cYou don't have permission to do that." Right after that Steve reloads for real. So a handler that printed the refusal but reloaded anyway would pass, because every later assertion expects the new state. For example, a denied reload that still loads the file would today give "Loaded 1 trophies." plus the refusal, and the test stays green.

`anotherPlayersShowcaseIsReadOnly` has the same gap. After `Steve click 0` it checks that the output lacks "placed" and that Alex's yml file still contains "placed: []". The file reflects Alex's data only as far as it has been saved. Alex is still online, so the in-memory data is probably not written on every change. A click that placed the trophy in memory without saving would pass both checks.

I want to close both gaps without loosening any assertion. For the reload, I keep the denied run's output and also require that it lacks "Loaded 1 trophies.". Then Alex opens the showcase, which must still be titled "&6Trophy Showcase (CHEST, 27 slots)" from the old config, and closes it again so the later Steve steps are unaffected. This checks the effect instead of trusting the message. I prefer it to reordering the test, because the denied attempt must happen after the files change to mean anything.

For the read-only case, the glass-pane line for slot 0 becomes a local string. I assert it in the initial view, and again in a fresh `Steve show` after the click, since the viewer's own screen must not change. I also assert it in Alex's own showcase after Steve closes his view, and then Alex closes his. If Steve's click had placed the gold cup, slot 0 in Alex's live view would no longer read "Trophy Available!", and the test would fail even though the file still says "placed: []". The existing file assertion stays as it is.

@@ -35,9 +35,14 @@
     @Test
     void anotherPlayersShowcaseIsReadOnly() throws Exception {
         host.run("console /trophies give Alex gold");
+        String available = "0: GRAY_STAINED_GLASS_PANE x1 \"&6Gold Cup\" [, &a▶ Trophy Available!, &e▶ Click to place] glint";
         List<String> out = host.run("Steve /trophies player alex", "Steve show", "Steve click 0");
-        has(out, "0: GRAY_STAINED_GLASS_PANE x1 \"&6Gold Cup\" [, &a▶ Trophy Available!, &e▶ Click to place] glint");
+        has(out, available);
         lacks(out, "placed");
+        has(host.run("Steve show"), available);
+        host.run("Steve close");
+        has(host.run("Alex /trophies", "Alex show"), available);
+        host.run("Alex close");
         assertTrue(host.read("playerdata/" + uuid("Alex") + ".yml").contains("placed: []"));
 
         has(host.run("Alex /trophies player Steve"), "[Alex] &cYou don't have permission to do that.");
@@ -74,7 +79,11 @@
     void reloadReadsConfigAndTrophiesAgain() throws Exception {
         host.write("trophies.yml", "trophies:\n  cup: {name: \"&aCup\", slot: 3}\n");
         host.write("config.yml", host.read("config.yml").replace("&6Trophy Showcase", "&bShelf"));
-        has(host.run("Alex /trophies reload"), "[Alex] &cYou don't have permission to do that.");
+        List<String> denied = host.run("Alex /trophies reload");
+        has(denied, "[Alex] &cYou don't have permission to do that.");
+        lacks(denied, "Loaded 1 trophies.");
+        has(host.run("Alex /trophies", "Alex show"), "view: &6Trophy Showcase (CHEST, 27 slots)");
+        host.run("Alex close");
         has(host.run("Steve /trophies reload"), "Loaded 1 trophies.", "[Steve] &aConfiguration and trophies reloaded.");
         has(host.run("Steve /trophies", "Steve show"), "view: &bShelf", "3: BARRIER x1 \"&c✖ Locked\"");
     }
